On the account cancellation screen, submitting a valid phone number and SMS code starts the cancellation at once. One mistaken tap is enough to begin a process that resets the password and sends a cancellation mail. Please ask the user to confirm first. The prompt should show the phone number and, when a user is cached, the account name, and say that the password will be reset and the user signed out. Declining must send nothing and leave the user on the screen. The existing format checks should still run before the prompt, and it must not outlive the screen.

The method upCode is the point of no return in this screen. It reads the phone and the code, validates them, calls showLoading("正在提交") and then immediately calls request.upCode(phone, code). The class comment says what follows a success: the fragment stores the returned ids, makes a new password, fetches mail settings, sends a cancellation mail and calls updatePass. Nothing between the format checks and the request gives the user a chance to stop.

That matters because the input the user has just typed looks like any other SMS verification. Someone who fills in a phone number and a code may not realise that the next tap also starts a password reset. The need is therefore a deliberate second step, placed after validation and before the request.

I want to keep the format checks first. If the phone is badly formatted, asking for confirmation and only then showing "手机格式有误" would be annoying. So upCode keeps its name, its checks and its early returns, and only its last step changes: it hands the phone and code to a new private method, confirmCancel. The showLoading call moves into the positive button's listener, together with the request. A user who declines then never sees a loading dialog that nothing would dismiss. The comment above the checks explains the order in terms of showLoading, so it has to mention the new dialog too.

Confirming after the server accepts the code is another possibility, since the upCodeData result could be held back until the user agrees. I reject it because the code has probably been used up by then, so a user who declines and later changes their mind would need a new one. It would also split the observer chain, which depends on running in order. Asking before the request leaves that chain untouched.

For the dialog itself I use AlertDialog from androidx.appcompat, a library this file already imports AppCompatEditText from. It needs an AppCompat theme on the hosting activity, which is probably in place but still has to be checked. The texts are written inline in Chinese, as the existing toasts are. The message also promises that the user is signed out, and that wording should be checked against what the end of the chain does.

Take the phone 13800138000 and the code 123456, with a cached user named tom. Today upCode shows "正在提交" and sends the request straight away. With the change it opens a dialog titled "确认注销" whose message starts with "当前账号：tom", then "手机号：13800138000", a blank line and the warning. Only "确认注销" shows the loading text and sends those same two values. "再想想", the back key or a touch outside closes the dialog, and request.upCode is never called. If the phone is just 123, isPhone should reject it, and the result is the same toast and early return as now, with no dialog.

The cached user can be absent or have an empty name. In that case the account line is left out instead of printing null, and the message starts with the phone number. I label the name as the current account and put the phone on its own line, because the two values come from different sources: the cache and the input field. Showing both lets the user notice a mismatch before confirming.

Two lifecycle details need care. A fast double tap can deliver a second click before the dialog covers the button, so confirmCancel returns early when a dialog is already showing. The dialog also belongs to a window that can go away, for example on rotation. I therefore keep a reference in confirmDialog, and onDestroyView dismisses it and clears the field. After a rotation the user has to submit again, which is the safe outcome because nothing has been sent.

Declining does not touch the fields or click, the flag that gates the submit click, so the same input can be submitted again without retyping. If the code expires while the dialog is open, the server should reject it just as it rejects a late code today. An existing UI test waits until the current fragment is an IDAutoFragment. Opening the screen is unaffected, so that wait still works, but a test that goes on to submit would have to press the positive button as well.

A test should pin down four things. A valid submit must show the dialog without calling request.upCode. Declining must leave the request uncalled and show no loading. Confirming must call it exactly once with the phone and code that were entered. An invalid phone must show the toast and no dialog. A further check that destroying the view closes an open dialog would cover the cleanup.

@@ -1,6 +1,7 @@
 /*
  * Runs an account-cancellation flow that checks a phone number with an SMS code and then resets
- * the account password. The user requests a code, then submits the phone and code. On success the
+ * the account password. The user requests a code, submits the phone and code, and confirms the
+ * cancellation in a dialog before that pair is sent to the server. On success the
  * fragment stores the returned ids, makes a new password, fetches mail settings, sends a
  * cancellation mail, and calls updatePass either directly or after a sendMessage step. The handle
  * fields and password are filled by the upCodeData observer and read by later observers, so the
@@ -10,6 +11,7 @@
 package com.c114.mine.two_menu.tabs
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -81,8 +83,8 @@
         val phone = mDatabind.forgetIphone.text.toString()
         val code = mDatabind.forgetYanzhennumber.text.toString()
 
-        // Validation runs before showLoading, so an early return never leaves a loading dialog
-        // open.
+        // Validation runs before the confirmation dialog, and showLoading waits for its positive
+        // button, so neither an early return nor a declined dialog leaves a loading dialog open.
         if (!phone.isPhone()) {
             ToastUtils.showShort("手机格式有误")
             return
@@ -94,9 +96,38 @@
             return
         }
 
-        showLoading("正在提交")
-
-        request.upCode(phone, code)
+        confirmCancel(phone, code)
+    }
+
+    /**
+     * Asks the user to confirm the cancellation. The phone and code are sent only from the
+     * positive button; closing the dialog in any other way sends nothing.
+     */
+    private fun confirmCancel(phone: String, code: String) {
+        // A fast double tap can deliver a second click before the dialog covers the button.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        val username = CacheUtil.getUser()?.username
+        val message = buildString {
+            // Without a cached user name the message starts with the phone number.
+            if (!username.isNullOrEmpty()) {
+                append("当前账号：$username\n")
+            }
+            append("手机号：$phone\n\n")
+            append("提交后密码将被重置，并退出当前登录。确定要注销账号吗？")
+        }
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认注销")
+            .setMessage(message)
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("确认注销") { _, _ ->
+                showLoading("正在提交")
+                request.upCode(phone, code)
+            }
+            .show()
 
     }
 
@@ -232,6 +263,18 @@
      */
     var click = false
 
+    /**
+     * The confirmation dialog opened last, kept so that it can be closed with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the screen it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     override fun textChange(change: Boolean) {
         click = change
         if (change) {
